Encrypted texts always come out as standard Base64, so they can contain '+', '/' and '=' padding. Those characters have to be escaped before a value can go into a URL, a query string or a file name, and an unescaped '+' that gets read back as a space no longer decodes. Callers should be able to ask, when they create the utility, for URL- and file-name-safe output without padding, and decrypt texts in that form. Callers that do not ask must keep getting exactly the Base64 they get today, because saved preferences and existing receivers depend on it.

Right now the class derives two keys from the key text and seals the UTF-8 bytes with AES-GCM under a nonce taken from an HMAC of the plain text. It then writes nonce plus sealed bytes with Base64.encodeToString(out, Base64.NO_WRAP), and decrypt reads with Base64.decode(encrypted, Base64.NO_WRAP). NO_WRAP only removes line breaks. The alphabet is still the standard one with '+' and '/', and padding is still added, so almost every output holds at least one character that is not safe in a URL or a path segment.

The program already encrypts the signing-certificate fingerprint under a product key, and that kind of value is the sort that probably travels in a request. Preferences store the same text. If a caller puts the text into a query string without escaping it, a '+' can come back as a space. Base64.decode then skips the space, so decrypt fails, either with an IllegalArgumentException, which it documents as "not Base64", or with a GeneralSecurityException, even though the value was only mangled in transit. Every caller would have to remember to escape on one side and unescape on the other, which is the awkwardness to remove.

The fix belongs in this class because it alone knows how its output is encoded. I make the encoding a choice fixed at construction. A new constructor takes the key text and a boolean urlSafe. The existing single-argument constructor delegates to it with false, so every current caller gets byte-for-byte the same output. That matters for the preference store, whose saved values must keep decrypting, and for the fingerprint text, whose receiver probably expects the standard form. The choice is kept as an int field holding the Base64 flags, and both encodeToString and decode use that field instead of the literal NO_WRAP.

I considered an extra parameter on encrypt and decrypt instead. That would let one instance write a text in one form and be asked to read it in the other, and it would widen two methods that other code calls. A per-instance setting ties writing and reading together. It also matches how the key is already handled, since a SecureUtil reads only what the same kind of SecureUtil wrote. A setter was out too: the fields are final, and an encoding that can change halfway through the life of an instance is worse than one that is fixed.

For the URL-safe form the flags are NO_WRAP | URL_SAFE | NO_PADDING. URL_SAFE swaps '+' and '/' for '-' and '_'. NO_PADDING drops the trailing '=', which also needs escaping in a query string. On the reading side, Android's decoder treats padding as optional, so decoding with the same flag set reads unpadded text. It would also read padded text if someone added padding back. The standard form stays NO_WRAP alone. I keep both as named constants next to NONCE_LENGTH and TAG_BITS so the two variants sit side by side rather than as bare expressions.

Here is what the lengths do. Encrypting the empty string gives no cipher bytes, only the 16-byte tag, so out is 28 bytes. Under the present lines that is 40 characters ending in "==". With urlSafe it is 38 characters with no '='. The nonce and tag are the same in both, so only the alphabet and the padding differ. A 40-character hex fingerprint gives 56 sealed bytes and 68 bytes in total. That is 92 characters with one '=' in the standard form and 91 in the URL-safe form. Whenever the standard text has '+' or '/' at some position, the URL-safe text has '-' or '_' there.

There is an edge case in reading across modes. A standard decoder given URL-safe text skips '-' and '_' as characters outside its alphabet, so it yields other bytes or throws IllegalArgumentException. A URL-safe decoder given standard text skips '+' and '/' in the same way. A short text that happens to use none of those four characters could decode in either mode, and then GCM decides as it does today. So the rule to document is that reading and writing must use the same setting, and a text in the other alphabet that holds any of those characters is rejected, either as not Base64 or by GCM. The decrypt javadoc says the IllegalArgumentException concerns the alphabet chosen at construction, and the encrypt javadoc says which form the returned text takes.

The class comment promises that the same text under the same key always gives the same Base64 text. That stays true within one setting, since the encoding is deterministic. I extend the comment to say that the output is standard Base64 unless URL-safe output was asked for at construction, so it no longer implies a single alphabet. The getSHA1Trim helper and the null handling in both methods do not change. Neither do the exceptions: encrypt still returns null on GeneralSecurityException, decrypt still throws "too short" below the nonce length, and Base64 errors still surface as IllegalArgumentException.

Nothing else in the program has to change. The single-argument constructor keeps its signature and behaviour, the preference manager keeps constructing with one argument, and the fingerprint code keeps producing the standard text. Only a caller that wants to put the value into a URL or a file name has to pass true.

A test should pin down several things. A round trip through the two-argument constructor with true must return the original text, including the empty string and non-ASCII text. Its output must contain none of '+', '/' or '='. The single-argument constructor and the two-argument one with false must give identical texts for the same input. And a URL-safe instance given a standard text that holds '+' or '/' must throw IllegalArgumentException rather than return garbage.

@@ -18,17 +18,35 @@
 /**
  * AES-GCM under a key derived from the key text (SHA-256: one half for the cipher, the other for
  * the nonce). The nonce is an HMAC of the plain text, so the same text under the same key always
- * gives the same Base64 text, and text written under another key never decrypts.
+ * gives the same Base64 text, and text written under another key never decrypts. The text is
+ * standard Base64 unless URL-safe output (no '+', '/' or '=' padding) is asked for on construction.
  */
 public class SecureUtil {
 
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int STANDARD_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
     private final SecretKeySpec mCipherKey;
     private final SecretKeySpec mNonceKey;
+    private final int mBase64Flags;
 
+    /**
+     * Same as {@code SecureUtil(key, false)}: texts are standard Base64 with padding.
+     */
     public SecureUtil(String key) {
+        this(key, false);
+    }
+
+    /**
+     * @param key     text the cipher and nonce keys are derived from
+     * @param urlSafe when true, texts use '-' and '_' instead of '+' and '/' and carry no '='
+     *                padding, so they can go into URLs, query strings and file names unescaped.
+     *                Reading and writing must use the same setting: a text in the other
+     *                alphabet is generally rejected as not Base64.
+     */
+    public SecureUtil(String key, boolean urlSafe) {
         byte[] digest;
         try {
             digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
@@ -37,10 +55,12 @@
         }
         mCipherKey = new SecretKeySpec(Arrays.copyOfRange(digest, 0, 16), "AES");
         mNonceKey = new SecretKeySpec(Arrays.copyOfRange(digest, 16, 32), "HmacSHA256");
+        mBase64Flags = urlSafe ? URL_SAFE_FLAGS : STANDARD_FLAGS;
     }
 
     /**
-     * @return Base64 of nonce and cipher text, or null for null input or when encryption fails
+     * @return Base64 of nonce and cipher text (URL-safe and unpadded when chosen on construction),
+     * or null for null input or when encryption fails
      */
     public String encrypt(String plain) {
         if (plain == null) {
@@ -58,7 +78,7 @@
 
             byte[] out = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, NONCE_LENGTH, sealed.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return Base64.encodeToString(out, mBase64Flags);
         } catch (GeneralSecurityException e) {
             return null;
         }
@@ -67,13 +87,14 @@
     /**
      * @return the plain text, or null for null input
      * @throws GeneralSecurityException when the text was not written under this key
-     * @throws IllegalArgumentException when the text is not Base64
+     * @throws IllegalArgumentException when the text is not Base64 in the alphabet chosen on
+     * construction
      */
     public String decrypt(String encrypted) throws GeneralSecurityException {
         if (encrypted == null) {
             return null;
         }
-        byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
+        byte[] in = Base64.decode(encrypted, mBase64Flags);
         if (in.length < NONCE_LENGTH) {
             throw new GeneralSecurityException("too short");
         }
